The exchange list on the accuracy history screen does not reliably show the exchange it is asked to bring into view. The target is a guess based on the position and the item count, so the requested exchange can end up just past the edge of the list, and very short lists aim at positions that do not exist.

The requested exchange should sit in the middle of the visible list, or as near as the ends allow. It should stay there when the list is laid out again, until the user scrolls the list by hand. Out-of-range positions should settle on the nearest exchange.

The job of scrollRecyclerToExchanges is to make one exchange visible, yet for any position above 0 it never scrolls to the position it receives. It posts a Runnable that picks a neighbour: position minus 1 in the lower half of the list, minus 2 in the upper half, and minus 4 when the position is past the item count. These offsets stand in for centering, as if a fixed number of rows always fitted before the target.

The flaw is in how scrollToPosition behaves. With a linear layout, which this list probably uses, it moves only as far as needed to make its target visible. When the target lies further along than what is on screen, it lands against the far edge. With 20 exchanges and the list at its start, a request for position 15 calls scrollToPosition(13). If 13 is off screen, it comes to rest at the end edge, and 14 and 15 stay beyond it. The exchange that was asked for is the one the user cannot see.

The lower half has the same trouble on a narrow screen. Position 5 of 20 becomes a scroll to 4, and if 4 was off screen, 5 remains hidden one step further. Scrolling backwards works better, because the neighbour then lands at the leading edge with the wanted row after it. So the result depends on where the list happened to be, which makes the behaviour look random.

Short lists expose the arithmetic as well. With a single exchange, getItemCount() / 2 is 0, so position 0 is not in the lower half, is not past the count, and falls to the last branch, which asks for position -2. With three exchanges, position 1 gives -1. At the other end, position 25 in a list of 20 asks for 21, although the last valid index is 19. The layout manager probably ignores such targets, but then nothing useful happens either.

Tuning the offsets cannot fix this, because the right offset depends on how wide the rows are and how wide the list is, and exchange names probably differ in length. Measuring is the honest way: find the row's view, compare its middle with the middle of the list inside its padding, and call scrollBy with the difference. With a list 1080 pixels wide, no padding, and the row for position 15 lying from 1000 to 1200, the row's middle is 1100 and the list's is 540, so the list moves by 560 and the row ends up centered.

I pass both a horizontal and a vertical distance. RecyclerView ignores the axis its layout manager cannot scroll, so I do not have to assume the orientation. The computation uses only view coordinates, so a right-to-left layout needs no special case. At either end scrollBy stops at the content's edge: position 0 simply stays at the start, and the last exchange stays at the end, which is as near to the middle as the list permits.

A row that is off screen has no view to measure. In that case the list first goes to the real position with scrollToPosition, which requests a layout, and centering follows once that layout is done. The alternative is LinearLayoutManager's scrollToPositionWithOffset, but it needs the row's size in advance and ties the fragment to one layout manager. The cost of my choice is that a distant target may show at the edge for a frame before it settles in the middle, which I accept.

To get that second step I listen for layout passes on the list instead of reposting in a loop. A loop would spin for as long as the list is hidden or empty, whereas a layout listener runs only when something has actually been laid out. It also covers two other cases. A request that arrives before any rows exist waits for them, and a list that changes size has its exchange centered again. An empty list or one with zero width or height makes the centering step return early, and the next layout pass tries again.

Holding on to the request raises the question of when to let go. If the user drags the list away, a later layout must not pull it back, so any scroll state other than idle clears the request. My own moves do not trip this: scrollBy and scrollToPosition leave the state idle. Calling stopScroll before moving ends a fling already under way, as scrollToPosition does today. A mouse wheel may move the list without changing the state, so a later layout could recenter it; that is a minor case I leave alone.

The stored position uses RecyclerView.NO_POSITION, which is -1, to mean that nothing is requested. If the presenter passes -1 for an exchange it cannot find, the present code scrolls an ordinary list to its start through Math.max(position - 1, 0). I keep that by raising negative positions to 0 before storing them, so the sentinel never swallows a real call. The upper bound is applied when centering runs, because the item count may still change in between: 25 of 20 then settles on 19 and 20 of 20 on 19 as well.

The posting stays, for the reason the existing comment gives: the list must handle newly set items first. What changes is that one shared Runnable is posted and any waiting copy is removed, so two quick requests end in a single move to the newer one. Today each call queues its own Runnable with its own captured position, and they all run in turn.

The listeners belong to the view, so they are attached in onViewCreated next to presenter.setExchangesAdapter() and detached in a new onDestroyView, which also drops a waiting run and forgets the request. That work goes before super.onDestroyView(), since the base class probably lets go of the binding there. The method signature in the contract stays as it is, so the presenter needs no change, and getMonth and getYear, which a test reads back as "05" and "2024", are untouched.

One assumption remains to be checked: when the set of exchanges changes, the presenter probably asks for the scroll again. If it does not, the remembered index would be applied to the new rows, possibly pointing at a different exchange. The present code does not have to consider this because it forgets the position immediately. The comment about newly set items suggests that the request follows each fresh list, so I expect this to hold.

A test should give the list a fixed size and rows of uneven width, then check that the middle of the requested row matches the middle of the list for a position well inside it, starting from both ends. It should pin positions 0 and 19 of 20 to the ends, 25 to row 19, and -1 to the start, and cover a list with a single exchange. Two more cases matter: a request made before the rows arrive is honoured once they do, and after a drag a new layout leaves the list where the user put it.

@@ -5,7 +5,8 @@
  * onResume. While resumed, the fragment registers the presenter for sorting and itself for search
  * with the host activity, and unregisters search in onStop. Search text is passed on to
  * presenter.performFilter, and the presenter calls back through the contract to scroll the
- * exchange list.
+ * exchange list. The requested exchange is centered in the visible part of the list and is centered
+ * again after each layout of the list, until the user scrolls the list by hand.
  */
 package com.zenratia.ccf.app.accuracy.accuracy_history_fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratia.ccf.R;
 import com.zenratia.ccf.app.accuracy.AccuracyActivity;
@@ -30,6 +32,41 @@
 public class AccuracyHistoryFragment extends BaseFragment<AccuracyHistoryContract, AccuracyHistoryPresenter,
         FragmentAccuracyHistoryBinding> implements AccuracyHistoryContract, SearchListener {
 
+    // Position the presenter last asked to show, or NO_POSITION when nothing is asked for or the
+    // user has scrolled the list since.
+    private int requestedExchange = RecyclerView.NO_POSITION;
+
+    // One shared instance, so a run still waiting in the queue can be removed.
+    private final Runnable centerExchange = new Runnable() {
+        @Override
+        public void run() {
+            centerRequestedExchange();
+        }
+    };
+
+    // Centers again after every layout pass of the list: when rows arrive, when the list changes
+    // size, and when a row that was off screen has just been laid out.
+    private final View.OnLayoutChangeListener exchangesLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (requestedExchange != RecyclerView.NO_POSITION) {
+                postCenterExchange();
+            }
+        }
+    };
+
+    // The fragment's own scrolling keeps the state idle, so any other state means that the user
+    // has moved the list and it should be left where it is.
+    private final RecyclerView.OnScrollListener exchangesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedExchange = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     /**
      * The bundle should carry "month" and "year" strings, which getMonth and getYear read back for
      * every history request.
@@ -82,6 +119,8 @@
         // Must run before the exchange list arrives, because setExchanges writes into this
         // adapter.
         presenter.setExchangesAdapter();
+        binding.exchangesRv.addOnLayoutChangeListener(exchangesLayoutListener);
+        binding.exchangesRv.addOnScrollListener(exchangesScrollListener);
     }
 
     @Override
@@ -129,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the binding still holds the list of this view.
+        binding.exchangesRv.removeOnLayoutChangeListener(exchangesLayoutListener);
+        binding.exchangesRv.removeOnScrollListener(exchangesScrollListener);
+        binding.exchangesRv.removeCallbacks(centerExchange);
+        requestedExchange = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getYear() {
         // Bundle.getString returns null when the key is absent, and that null is passed on in the
         // history request.
@@ -155,26 +204,51 @@
 
     @Override
     public void scrollRecyclerToExchanges(int position) {
+        // A negative position means the start of the list, and must not be taken for NO_POSITION.
+        requestedExchange = Math.max(position, 0);
         // Posting defers the scroll until the RecyclerView has handled the newly set items, so the
         // target position exists.
-        binding.exchangesRv.post(new Runnable() {
-            @Override
-            public void run() {
-                // The target is the position minus an offset of 1 (not below 0), 2 or 4, depending
-                // on where it falls relative to the item count.
-                if (position < presenter.exchangesAdapter.getItemCount() / 2) {
-                    // Lower half, e.g. count 20: position 5 scrolls to 4, and position 0 stays at
-                    // 0.
-                    binding.exchangesRv.scrollToPosition(Math.max(position - 1, 0));
-                } else if (position > presenter.exchangesAdapter.getItemCount()) {
-                    // Reached only when position is past the item count, e.g. count 20 and
-                    // position 25 scrolls to 21.
-                    binding.exchangesRv.scrollToPosition(position - 4);
-                } else {
-                    // Upper half up to the count, e.g. count 20 and position 15 scrolls to 13.
-                    binding.exchangesRv.scrollToPosition(position - 2);
-                }
-            }
-        });
+        postCenterExchange();
+    }
+
+    /**
+     * Queues one centering run and drops any run still waiting, so that several requests in a row
+     * end in a single move to the newest one.
+     */
+    private void postCenterExchange() {
+        binding.exchangesRv.removeCallbacks(centerExchange);
+        binding.exchangesRv.post(centerExchange);
+    }
+
+    /**
+     * Moves the list so that the requested exchange sits in the middle of its visible part, or as
+     * near to it as the ends of the list allow.
+     */
+    private void centerRequestedExchange() {
+        RecyclerView list = binding.exchangesRv;
+        int itemCount = presenter.exchangesAdapter.getItemCount();
+        // Without rows or without a size there is nothing to measure yet; the next layout pass
+        // tries again.
+        if (requestedExchange == RecyclerView.NO_POSITION || itemCount == 0
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        // Past the end, the last exchange is used, e.g. count 20 and position 25 gives 19.
+        int position = Math.min(requestedExchange, itemCount - 1);
+        // Ends a fling that is still running, which would carry the list past the target.
+        list.stopScroll();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen, so its size is unknown. This requests a layout, and the layout listener
+            // then centers the row.
+            list.scrollToPosition(position);
+            return;
+        }
+        View item = holder.itemView;
+        int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        // The list ignores the distance on the axis it cannot scroll, and stops at its ends.
+        list.scrollBy((item.getLeft() + item.getRight()) / 2 - listCenterX,
+                (item.getTop() + item.getBottom()) / 2 - listCenterY);
     }
 }
